The text of a reply under a friend moment cannot be copied, so users have to retype an address or a phone number that someone posted there. A long press on a reply row should put the reply's text, as displayed, on the clipboard. That press must no longer also count as a tap on the row. Replies without text should keep responding as they do today.

When a reply is bound, its content goes to tvReplyContent through setFormattedText, the two name views get click listeners, and the media grid is filled. Nothing there deals with a long press. As the header comment says, a row tap is paired with the stored moment and passed to the caller. Android treats a press that no long-click listener handles as an ordinary click on release, so holding a row today just triggers the reply action. The text itself never reaches the clipboard.

I handle the long press inside ReplyViewHolder instead of adding another callback to the adapter. The existing actions go to the caller because they depend on the moment or on navigation, whereas copying needs only the text already in the row and a Context, which binding.root provides. It also leaves the constructor alone: FriendMomentsAdapter creates this adapter, and that call keeps compiling and gets the new behaviour without any change. The listener belongs on binding.root and not on tvReplyContent, because a long-clickable TextView consumes touch events, and ordinary taps on the text would then stop reaching the row.

The copied value comes from tvReplyContent.text at the moment of the press, not from item.content. setFormattedText probably turns markup or links into spans, and users expect to paste what they read. Calling toString() drops the spans, so only plain characters reach the clipboard. Because the view is read at press time, a recycled holder copies the reply it currently shows.

Take a reply whose displayed text is "See you at 8". Today, holding the row and letting go runs the reply action, and the clipboard is untouched. With the listener in place, "See you at 8" becomes the primary clip and the listener returns true, so the release no longer counts as a tap and Android gives its usual haptic feedback. Now take a reply with three images and an empty text. The blank check returns false, the clipboard keeps its previous content, and the release still acts as a row tap, exactly as it does now. The same false result covers the unlikely case where no ClipboardManager is available. I show no confirmation message: recent Android versions display their own, and on older ones a message would need a translated string resource outside this class.

A test should pin down both of those rows: the clip text and the suppressed reply callback for the first, the unchanged clipboard and the surviving callback for the second. It should also rebind one holder to a different reply and check that the second text is copied. One thing still has to be checked on a device: if setFormattedText installs a movement method for links, tvReplyContent may consume touches itself, and a long press directly on such text would then not reach the row.

@@ -2,10 +2,14 @@
  * Shows the replies under a single friend moment, with names, formatted text and an optional image
  * grid per reply. bindMoment stores the moment and submits its replies; each reply-button or row
  * tap is then paired with that stored moment before reaching the caller. The diff matches rows by
- * reply id and rebinds only when a reply's data as a whole changes.
+ * reply id and rebinds only when a reply's data as a whole changes. A long press on a row copies the
+ * reply's displayed text to the clipboard without involving the caller.
  */
 package com.dx.show.app.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,8 +102,24 @@
             binding.tvTargetName.setOnClickListener { onTargetClick(item) }
 
             binding.tvReplyContent.setFormattedText(item.content)
+            // Set on the row, not on the text view: a long-clickable text view would swallow the
+            // taps that are meant for the row.
+            binding.root.setOnLongClickListener { copyReplyContent() }
 
             bindMedia(item.mediaList, onImageClick)
+        }
+
+        // Copies the text as the row shows it, without its formatting. Returns false when there is
+        // nothing to copy, so that the press still ends as a normal row tap.
+        private fun copyReplyContent(): Boolean {
+            val text = binding.tvReplyContent.text.toString()
+            if (text.isBlank()) return false
+
+            val clipboard = binding.root.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("reply", text))
+            return true
         }
 
         private fun bindMedia(
